Filtering the query history table gets slower than it should as the history grows. Every time the viewer refreshes, which happens on each filter update, each search and on filter end, every entry's full query text is lowercased again and the filter text is lowercased once per row. A search that also refreshes runs the whole match a second time just to count the hits. Building row labels also recompiles the same whitespace regex on every call. Typing into the filter should stay responsive with long histories, while the rows shown, the match counts and the labels stay exactly as they are.

The viewer has a single ViewerFilter, TextFilter. Its select method sends every HistoryEntry row to matches. When the filter is case-insensitive, matches runs text.toLowerCase(Locale.ROOT) on the entry's query text and filterText.toLowerCase(Locale.ROOT) on the filter. Both calls allocate a new string on every call. The work is repeated for every row on every refresh, and refreshes are frequent here: onFilterUpdate, onFilterEnd, resetFilterIfActive and searchBookmarks all trigger one. Query texts can be long, since formatLabel exists to clip them at 200 characters, so lowercasing whole queries on each keystroke is the main cost.

searchBookmarks makes it worse. When refresh is true, the viewer filter first runs matches over all entries. Then the return statement streams over entries and runs matches over all of them again to count the hits. One search therefore costs two full passes of lowercasing and substring searching, and both passes produce the same answers.

The third cost sits in formatLabel. The label provider calls table.formatLabel for row texts, probably once per cell every time the viewer builds labels. Inside it, String.replaceAll("\\s+", " ") compiles a fresh Pattern on each call. That pattern never changes, so it can be compiled once into a static constant, and the same replaceAll runs on its matcher. The output is identical, because String.replaceAll is exactly Pattern.compile(regex).matcher(this).replaceAll(replacement). For "db.c\n  .find()" both the old and the new form give "db.c .find()".

For the filter text itself, I keep a lowercased copy next to filterText, called filterKey, and I update both in one place so they cannot drift. The filter text is assigned in three places today: searchBookmarks, resetFilterIfActive and onFilterUpdate(true). All three go through a small setter that stores the text and its Locale.ROOT lowercase together. Lowercasing with Locale.ROOT is unchanged, so matching still does not depend on the user's locale.

For the entries, I remember per entry what matches last worked out. That record holds the raw query text it saw, that text lowercased (filled only when a case-insensitive search first needs it), and the outcome together with the filter text and case flag it was computed for. On a later call, if the entry still reports the same text and the filter and case flag are unchanged, matches returns the stored outcome with no work. If only the filter changed, it reuses the stored lowercase and runs just contains. This solves the double pass in searchBookmarks without reshaping it: the refresh pass fills the outcomes and the counting stream reads them back. When refresh is false, the count fills them for the next refresh.

I thought about other designs. One is to count hits inside TextFilter during the refresh, but the count must also be right when refresh is false, and counting as a side effect of a viewer callback is fragile. Another is case-insensitive regionMatches, which avoids allocating at all. Its per-character folding differs from String.toLowerCase(Locale.ROOT) for characters whose lowercase form changes length, so some rows that match today could stop matching. Storing the lowercase keeps results exactly as they are, at the cost of a second copy of each query text that has taken part in a case-insensitive search.

The states live in an IdentityHashMap keyed by the entry object. I do not know how HistoryEntry defines equals and hashCode. They may hash the whole query text, which would undo part of the gain, and identity avoids depending on them at all. The map is not a blind cache. Before it reuses a state, matches checks text.equals(state.raw) against what getQueryText returns now. If an entry's text changes in place, it gets a fresh state. When getQueryText returns the same string object, which is probably the usual case, equals returns at once.

The map must not grow without bound while the history tab keeps calling setEntries with fresh results. So setEntries keeps states only for entries that are still in the new list and drops the rest. If the caller passes back the same entry objects, their lowercase copies and outcomes survive. If it builds new objects, the old states go away. I rebuild a small identity map from the new list and swap its contents in, instead of scanning the old map against a list, because a list lookup per old key would be quadratic.

Null handling has to stay as it is. The comment on matches says getQueryText must not return null. Today a null text with a non-empty filter throws NullPointerException from text.contains or text.toLowerCase. In the new code, text.equals(state.raw) throws the same exception when a state already exists. When no state exists yet, contains or lowercasing throws while computing. The exception type is unchanged, so nothing new is swallowed. Null entries never reach matches through TextFilter because of its instanceof check, and the empty-filter fast path still returns true before anything is looked up.

The case flag also counts. If a user toggles matchCase without changing the text, the outcome stored for the other setting must not be reused. So the state records testedCase next to testedFilter, and a mismatch in either recomputes. resetFilterIfActive and onFilterUpdate(true) still clear only the text and leave matchCase set, as their comments say. They now go through the setter, so filterKey becomes empty along with filterText.

Here is an example: ten entries, three of which contain "find" in any case, and searchBookmarks("Find", false, true). Today the refresh lowercases ten query texts and lowercases "Find" ten times, then the count does the same again, which comes to forty lowercase allocations, and the result is 3. With the new code, "Find" is lowercased once in the setter, the refresh lowercases the ten texts once and stores ten outcomes, and the count reads them back. That is eleven allocations, and the result is still 3. If the user then types "Find(", no entry text is lowercased again, only contains runs on the stored copies. A plain refresh() with an unchanged filter does no string work per row at all.

Apart from the setter calls, the outward behaviour of searchBookmarks stays the same: null terms still become the empty filter, and the return value still counts all stored entries that match, refreshed or not. isEmpty, getFilterText and isFilterActive still read entries and filterText directly.

A test should pin down a few things. The count and the visible rows must agree with a naive lowercase-and-contains check for mixed-case filters and texts. Toggling matchCase with the same text must change the result where case differs. An entry whose getQueryText starts returning different text must be matched against the new text. setEntries with a subset must still filter correctly. After resetFilterIfActive, every row must be visible. formatLabel must still collapse whitespace runs, strip the result, and clip at 200 characters with "..." appended.

@@ -13,8 +13,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -52,6 +55,11 @@
      */
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+    /**
+     * The whitespace runs formatLabel collapses; compiled once, since labels are built for every
+     * row on every refresh.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * This tab receives applySelectedEntry on a default selection and is also handed to each
@@ -66,11 +74,21 @@
      * be null, which is why searchBookmarks maps null to empty.
      */
     private String filterText = "";
+    /**
+     * filterText lowercased with Locale.ROOT for case-insensitive matching; setFilterText keeps
+     * it in step, so it is worked out once per filter change instead of once per row.
+     */
+    private String filterKey = "";
     private boolean matchCase;
     /**
      * This list is the viewer's input; setEntries replaces it rather than changing it.
      */
     private List<HistoryEntry> entries = new ArrayList<>();
+    /**
+     * What matches last worked out for each entry, by identity, so repeated refreshes and the
+     * count in searchBookmarks don't lowercase and search every query text again.
+     */
+    private final Map<HistoryEntry, MatchState> matchStates = new IdentityHashMap<>();
     /** The entry last selected in the table. */
     HistoryEntry selectedEntry;
 
@@ -140,6 +158,17 @@
     public void setEntries(List<HistoryEntry> entries) {
         // A copy is kept, so later changes to the caller's list don't reach the table.
         this.entries = new ArrayList<>(entries);
+        // Match states are kept only for entries that are still listed: entries passed in again
+        // (the same objects) keep theirs, and those of dropped entries don't pile up.
+        Map<HistoryEntry, MatchState> kept = new IdentityHashMap<>();
+        for (HistoryEntry entry : this.entries) {
+            MatchState state = matchStates.get(entry);
+            if (state != null) {
+                kept.put(entry, state);
+            }
+        }
+        matchStates.clear();
+        matchStates.putAll(kept);
         // After disposal the entries are still stored, and isEmpty and searchBookmarks keep using
         // them.
         if (!viewer.getTable().isDisposed()) {
@@ -171,7 +200,8 @@
         }
         // Each run of whitespace, newlines included, becomes one space before trimming; for
         // example "db.c\n  .find()" becomes "db.c .find()".
-        String line = text.replaceAll("\\s+", " ").strip();
+        // WHITESPACE is compiled once; String.replaceAll would compile the same pattern per call.
+        String line = WHITESPACE.matcher(text).replaceAll(" ").strip();
         // For example, a 250-character line becomes its first 200 characters followed by "...".
         return line.length() > MAX_LABEL ? line.substring(0, MAX_LABEL) + "..." : line;
     }
@@ -210,32 +240,52 @@
     @Override
     public int searchBookmarks(String terms, boolean matchCase, boolean refresh) {
         // Null terms clear the text filter.
-        this.filterText = terms == null ? "" : terms;
+        setFilterText(terms == null ? "" : terms);
         this.matchCase = matchCase;
         if (refresh) {
             refresh();
         }
         // The result counts all stored entries that match, whether or not the table was refreshed;
-        // for example, 10 entries of which 3 contain the terms give 3.
+        // for example, 10 entries of which 3 contain the terms give 3. After a refresh the
+        // outcomes are already remembered, so counting doesn't search the texts a second time.
         return (int) entries.stream().filter(this::matches).count();
+    }
+
+    /** Sets the filter text and its lowercased form together, so the two never disagree. */
+    private void setFilterText(String text) {
+        filterText = text;
+        filterKey = text.toLowerCase(Locale.ROOT);
     }
 
     private boolean matches(HistoryEntry entry) {
         if (filterText.isEmpty()) {
             return true;
         }
+        // getQueryText must not return null; a null text still fails with a NullPointerException.
         String text = entry.getQueryText();
-        // Case-insensitive matching lowercases both sides with Locale.ROOT, so the result doesn't
-        // depend on the user's locale; getQueryText must not return null.
-        return matchCase ? text.contains(filterText)
-                : text.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+        MatchState state = matchStates.get(entry);
+        // A state is reused only while the entry still reports the same text; equals returns at
+        // once when getQueryText hands back the same string.
+        if (state == null || !text.equals(state.raw)) {
+            state = new MatchState(text);
+            matchStates.put(entry, state);
+        }
+        // The outcome is worked out again only when the filter text or case setting differs from
+        // the one it was last tested with. Case-insensitive matching compares both sides
+        // lowercased with Locale.ROOT, so the result doesn't depend on the user's locale.
+        if (state.testedCase != matchCase || !filterText.equals(state.testedFilter)) {
+            state.matched = matchCase ? text.contains(filterText) : state.lower().contains(filterKey);
+            state.testedFilter = filterText;
+            state.testedCase = matchCase;
+        }
+        return state.matched;
     }
 
     @Override
     public void resetFilterIfActive() {
         // Only the text is cleared; matchCase stays set for the next search.
         if (isFilterActive()) {
-            filterText = "";
+            setFilterText("");
             refresh();
         }
     }
@@ -285,7 +335,7 @@
     public void onFilterUpdate(boolean clear) {
         if (clear) {
             // clear drops only the text; matchCase stays set.
-            filterText = "";
+            setFilterText("");
         }
         refresh();
     }
@@ -300,6 +350,30 @@
     @Override
     public boolean isTreeDisposed() {
         return viewer.getTable().isDisposed();
+    }
+
+    /**
+     * What matches last worked out for one entry: the query text it saw, that text lowercased
+     * (only once a case-insensitive search needs it), and the outcome for the filter text and
+     * case setting it was last tested with.
+     */
+    private static final class MatchState {
+        final String raw;
+        private String lower;
+        String testedFilter;
+        boolean testedCase;
+        boolean matched;
+
+        MatchState(String raw) {
+            this.raw = raw;
+        }
+
+        String lower() {
+            if (lower == null) {
+                lower = raw.toLowerCase(Locale.ROOT);
+            }
+            return lower;
+        }
     }
 
     private final class TextFilter extends ViewerFilter {
